After a quiz response is decoded, a response with no quiz element cannot be told apart from one whose quiz holds only default values. Both carry an equal default Quiz. Callers of getQuiz need to know whether a quiz was actually sent, for example to show an "unavailable" state.

The constructor taking seen0 is where decoding lands. When bit 1 of seen0 is clear, it builds a new default Quiz; otherwise it keeps the decoded one. After that point the bit is gone. The only remaining state is the quiz field, and a decoded default Quiz equals a freshly built one. So the information exists for one moment inside the constructor and is then discarded. getQuiz in the API client returns this type, so its callers face exactly this ambiguity.

I want to keep the bit rather than infer presence from the value. Comparing quiz against a new Quiz(), as serialize already does, answers a different question: "is it default?" rather than "was it sent?". It would also report a server-sent default quiz as missing. Making quiz nullable would break every caller that reads quiz today and relies on it never being null. A private boolean set from the same seen0 test, plus a read-only accessor, adds the answer without touching the existing field.

The flag stays out of equals and hashCode. Those compare only quiz, and changing that would alter how existing responses compare and hash. The serializer also stays as it is, so the wire format does not change. One consequence is that the flag does not survive a round trip. Encoding a response whose quiz equals the default still omits the element unless x(desc) is true, so re-decoding it yields false. The doc comment should say what the flag means, and the constructor comment should mention that the flag records which branch ran. A test should decode both inputs below, assert that the two responses are equal, and assert that hasQuiz differs.

Take an input with no quiz element. The decoder ends with seen = 0, so the constructor builds new Quiz(), and hasQuiz() returns false. Now take an input whose quiz element contains only default values. seen becomes 1, quiz is that decoded default, and hasQuiz() returns true. Today both responses look identical, with equal quiz fields and nothing else to inspect. Afterwards they still compare equal, but they report different presence.

@@ -28,10 +28,19 @@
     public final Quiz quiz;
 
     /**
+     * True when the decoded input carried a quiz element. A missing element and an element that
+     * decodes to a default Quiz leave equal quiz fields, so this flag is the only way to tell them
+     * apart. It takes no part in equals or hashCode.
+     */
+    private final boolean quizPresent;
+
+    /**
      * Bit 1 of seen0 decides whether the decoded quiz is kept. When the bit is clear, a new
      * default Quiz is built, so this field is not null because the element was absent.
+     * quizPresent records which of the two cases applied.
      */
     public QuizResponse(int seen0, Quiz quiz) {
+        this.quizPresent = (seen0 & 1) != 0;
         if ((seen0 & 1) == 0) {
             this.quiz = new Quiz();
         } else {
@@ -128,6 +137,14 @@
         }
     }
 
+    /**
+     * Tells whether the quiz element was present when this response was decoded. Returns false
+     * when the element was absent and quiz holds the default Quiz built in the constructor.
+     */
+    public boolean hasQuiz() {
+        return quizPresent;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
